An outgoing call bubble shows text only for the exact device language code or for English. A "pt" device gets English even when the message carries "pt-BR" text, and a message with neither its language nor English shows the raw word "callMessage". A JSON null entry appears as "null", and a message without extension data keeps the previous row's text.

The bubble should prefer the exact language, then another variant of it, then English, then any language with text. Empty and null entries should count as missing. "callMessage" should remain only when the message offers no usable text.

In `bindMessage` the bubble text comes from the `languages_from` object inside `extendsData`. The present code makes one decision: if there is a non-empty entry under `BizUtils.getLanguageCode()` it uses that, and otherwise it calls `languages.getString("en")`. There is no third step, so anything that does not fit those two keys ends in the empty catch block, with "callMessage" left on screen.

Take a device whose code is "fr" and a message with {"languages_from":{"es":"Llamada"}}. Today `has("fr")` is false, `getString("en")` throws because the key is absent, the exception is swallowed and the user reads "callMessage". With the new lookup, the "fr" step, the variant step and the English step all return null, and the last step finds "Llamada". A text in another language still tells the user more than an internal word does.

The second gap is the exact comparison of codes. With the code "pt" and {"pt-BR":"Ligar","en":"Call"}, the present condition fails on "pt" and shows "Call", although Portuguese text is there. The new code reduces both codes to the part before a hyphen or underscore and compares those parts without regard to case, so it shows "Ligar". The same rule works the other way round, when the device code carries a region and the message has only the plain language. Whether `BizUtils.getLanguageCode()` ever returns a region still has to be checked, but the rule is correct in either case.

When several variants exist, I try the plain language first. For the code "pt-PT" with both "pt-BR" and "pt" present, "pt" is the more neutral choice. Only if it has no text do I take the first regional entry that has some. There is a trade-off here: some variants of one language differ noticeably in writing, and such a reader now gets a sibling variant where English would have appeared before. I accept that, because a related variant is usually closer to what the reader wants, and an exact match still wins whenever it exists.

JSON null needs its own check. On Android, `getString` on an entry whose value is null returns the four-letter string "null", which passes the `isNullOrEmpty` test. So {"fr":null,"en":"Call"} on a "fr" device shows "null" today. `isNull` is true both for an absent key and for a null value, so one call covers both cases, and the result becomes "Call". All steps read entries through the same small function, so empty and null entries are skipped everywhere, English included.

That has a consequence for an empty English entry. With {"en":""} and a "fr" device, the present code sets an empty text and the bubble has no words at all. Under the new rule the empty entry counts as missing, and since nothing else has text, the placeholder stays. If another language does have text, that text is used instead.

The placeholder assignment is also in the wrong place for one case. It sits inside the `let` on `extendsData`, so when that value is null nothing touches `contentView`, and a recycled row keeps whatever it showed for an earlier message. I move the assignment ahead of the `let`. Every bind then starts from "callMessage", and only a text found in the bound message replaces it. The comment there names a missing "en" entry as a reason for the placeholder, which will no longer be true on its own, so it has to be reworded.

I considered extending the existing if/else with more branches. Each branch would repeat the presence check, the emptiness check and a second read of the same key, as the current condition already does, and the null check would have to be added to each. A lookup that returns null when it finds nothing lets the order of preference read as one elvis chain, so the priority is visible in a single place. The English code and the placeholder become named constants, since each now has a defined role.

The last step takes whichever entry comes first when the keys are iterated. JSON gives object order no meaning, so I only promise some language with text and no particular one. Ranking the remaining languages would need a preference list that neither the message nor this code provides.

Failure handling stays as it is. Malformed JSON or a missing `languages_from` object still throws inside the try block, is still swallowed, and leaves the placeholder set beforehand. The constructor does not change, so the adapter's `ChatRightCallHolder(view)` keeps compiling, and a message with non-empty text for the exact device code shows the same text as before, unless that entry is a JSON null.

Tests should pin the order of preference: an exact match beats a variant, "pt" picks "Ligar" over "Call", and English beats an unrelated language. They should also cover {"es":"Llamada"} on a "fr" device, a null and an empty entry being skipped, and {"en":""} giving "callMessage". One more test should bind a message with text and then one whose `extendsData` is null on the same holder, and expect the placeholder and not the first text.

@@ -1,6 +1,9 @@
 /*
  * Shows an outgoing call message as a right-side chat bubble whose text is picked by the device
- * language from the message's JSON extension data. The init block looks up the views once and
+ * language from the message's JSON extension data. If that language has no text, the bubble falls
+ * back to a variant of the same language, then to English, then to any language that has text.
+ *
+ * The init block looks up the views once and
  * wires their clicks. Tapping the bubble opens a video call to the chat partner, and tapping the
  * status icon resends the bound message. bindMessage stores the message so those click handlers
  * act on whatever was bound last.
@@ -40,28 +43,54 @@
     override fun bindMessage(message: CustomMessage?, position: Int) {
         super.bindMessage(message, position)
         this.message = message
+        // Set first so that missing extension data, malformed JSON, a missing "languages_from"
+        // object or one without any text leaves this placeholder instead of the previous row's
+        // text.
+        contentView.text = PLACEHOLDER_TEXT
         message?.extendsData?.let {
             try {
-                // Set before parsing so that malformed JSON, a missing "languages_from" object or
-                // a missing "en" entry leaves this placeholder instead of the previous row's text.
-                contentView.text = "callMessage"
                 val jsonObject = JSONObject(it)
                 // Example: with language code "fr" and {"languages_from":{"fr":"","en":"Call"}},
                 // the empty "fr" entry fails the check and the text becomes "Call".
                 val languages = jsonObject.getJSONObject("languages_from")
-                // Falls back to English when the current language has no text
-                if (languages.has(BizUtils.getLanguageCode()) && !languages.getString(
-                        BizUtils.getLanguageCode()
-                    ).isNullOrEmpty()
-                ) {
-                    contentView.text = languages.getString(BizUtils.getLanguageCode())
-                } else {
-                    contentView.text = languages.getString("en")
-                }
+                pickText(languages)?.let { text -> contentView.text = text }
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Returns the best text for the device language, or null when no entry has text.
+     */
+    private fun pickText(languages: JSONObject): String? {
+        val languageCode = BizUtils.getLanguageCode()
+        return textOf(languages, languageCode)
+            ?: textOfVariant(languages, languageCode)
+            ?: textOf(languages, FALLBACK_LANGUAGE)
+            ?: languages.keys().asSequence().mapNotNull { textOf(languages, it) }.firstOrNull()
+    }
+
+    // Example: "pt-PT" matches "pt" first, then any other "pt" entry such as "pt-BR".
+    private fun textOfVariant(languages: JSONObject, languageCode: String): String? {
+        val baseLanguage = baseLanguageOf(languageCode)
+        return textOf(languages, baseLanguage)
+            ?: languages.keys().asSequence()
+                .filter { baseLanguageOf(it).equals(baseLanguage, ignoreCase = true) }
+                .mapNotNull { textOf(languages, it) }
+                .firstOrNull()
+    }
+
+    private fun baseLanguageOf(languageCode: String): String {
+        return languageCode.substringBefore('-').substringBefore('_')
+    }
+
+    private fun textOf(languages: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the text "null"
+        if (languages.isNull(key)) {
+            return null
+        }
+        return languages.getString(key).takeIf { it.isNotEmpty() }
     }
 
     init {
@@ -96,4 +125,10 @@
         leftIcon.visibility = View.GONE
         rightIcon.setVisible(true)
     }
+
+    private companion object {
+        // Shown when the message offers no usable text
+        const val PLACEHOLDER_TEXT = "callMessage"
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
